Both `Text` bridges repeat the same rule for `color`, `fontSize`, `letterSpacing`, `lineHeight` and `overflow`: check the mask bit, then use either the default or the converted raw value. The ten copies can drift apart, and a wrong default would be easy to miss. State each type's rule once and have both bridges share it, without changing what either passes to `Text`.

Both calls to `Text` decode their raw arguments in place. For `color` the test is `d.dflt(2)`, which chooses between `Color.Unspecified` and `color(color)`. The three `TextUnit` parameters follow the same pattern with `TextUnit.Unspecified` and `textUnit(...)`, and `overflow` does so with `TextOverflow.Clip` and `textOverflow(overflow)`. That makes five expressions per call and ten in total, although only three different rules exist. Only the bit index and the raw value vary, and these are exactly the parts a reader needs to check, yet they are buried in repeated text.

I want one small private function per target type: `colorArg`, `textUnitArg` and `textOverflowArg`. Each takes the mask, the parameter index and the raw value, so a call site shows just the index and the argument. A single generic helper with a default and a conversion lambda would also work, but every call would still have to name the default and the converter, so the pairing I want to state once would stay duplicated. The plain values such as `softWrap`, `maxLines` and `minLines` stay as they are. They need no conversion, and a helper for them would only reword a short `if`. The `fontStyle`, `fontWeight` and `textAlign` lines also stay, because they appear in only one of the two calls.

The order of evaluation matters here. Today a raw value is converted only when its bit is clear, so whatever a caller passes for a defaulted parameter never reaches `color`, `textUnit` or `textOverflow`. The helpers therefore have to receive the unconverted `Long` or `Int` and test the bit before converting. If the call sites converted first and passed the result in, the placeholder would be converted as well. I keep the existing `textOverflow` mapping separate, since translating a number into a `TextOverflow` is a different concern from deciding whether the argument was supplied.

Take a mask of 8, where only bit 3 is set, with `fontSize` equal to 0. The present line takes the `d.dflt(3)` branch and yields `TextUnit.Unspecified`, and `textUnitArg(d, 3, fontSize)` yields the same without calling `textUnit`. With that same mask and `overflow` equal to 2, bit 11 is clear, so both forms reach `textOverflow(2)` and give `TextOverflow.Ellipsis`. If the mask is 2048 instead, bit 11 is set and both forms give `TextOverflow.Clip`, even though the raw value is still 2.

The main risk is that the mask and the index are both `Int`, so swapping them would still compile. I keep the mask first and the index second in all three helpers to make the calls uniform. The indices themselves must stay at 2, 3, 7, 10 and 11 in both bridges. A test should pin down, for each of these five parameters in each bridge, that a set bit gives the default despite a non-default raw value, and that a clear bit gives the converted value.

@@ -38,14 +38,14 @@
             Text(
                 text = text,
                 modifier = if (d.dflt(1)) Modifier else modifier!!,
-                color = if (d.dflt(2)) Color.Unspecified else color(color),
-                fontSize = if (d.dflt(3)) TextUnit.Unspecified else textUnit(fontSize),
+                color = colorArg(d, 2, color),
+                fontSize = textUnitArg(d, 3, fontSize),
                 fontStyle = if (d.dflt(4)) null else fontStyle,
                 fontWeight = if (d.dflt(5)) null else fontWeight,
-                letterSpacing = if (d.dflt(7)) TextUnit.Unspecified else textUnit(letterSpacing),
+                letterSpacing = textUnitArg(d, 7, letterSpacing),
                 textAlign = if (d.dflt(9)) null else textAlign?.toTextAlign(),
-                lineHeight = if (d.dflt(10)) TextUnit.Unspecified else textUnit(lineHeight),
-                overflow = if (d.dflt(11)) TextOverflow.Clip else textOverflow(overflow),
+                lineHeight = textUnitArg(d, 10, lineHeight),
+                overflow = textOverflowArg(d, 11, overflow),
                 softWrap = if (d.dflt(12)) true else softWrap,
                 maxLines = if (d.dflt(13)) Int.MAX_VALUE else maxLines,
                 minLines = if (d.dflt(14)) 1 else minLines,
@@ -72,11 +72,11 @@
             Text(
                 text = text,
                 modifier = if (d.dflt(1)) Modifier else modifier!!,
-                color = if (d.dflt(2)) Color.Unspecified else color(color),
-                fontSize = if (d.dflt(3)) TextUnit.Unspecified else textUnit(fontSize),
-                letterSpacing = if (d.dflt(7)) TextUnit.Unspecified else textUnit(letterSpacing),
-                lineHeight = if (d.dflt(10)) TextUnit.Unspecified else textUnit(lineHeight),
-                overflow = if (d.dflt(11)) TextOverflow.Clip else textOverflow(overflow),
+                color = colorArg(d, 2, color),
+                fontSize = textUnitArg(d, 3, fontSize),
+                letterSpacing = textUnitArg(d, 7, letterSpacing),
+                lineHeight = textUnitArg(d, 10, lineHeight),
+                overflow = textOverflowArg(d, 11, overflow),
                 softWrap = if (d.dflt(12)) true else softWrap,
                 maxLines = if (d.dflt(13)) Int.MAX_VALUE else maxLines,
                 minLines = if (d.dflt(14)) 1 else minLines,
@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * The `*Arg` helpers decode parameter [i]: the default of `Text` if bit [i] of the mask [d] is set,
+     * else the converted raw value [v]. A defaulted [v] is a placeholder and is never converted.
+     */
+    private fun colorArg(d: Int, i: Int, v: Long): Color =
+        if (d.dflt(i)) Color.Unspecified else color(v)
+
+    /** See [colorArg]. */
+    private fun textUnitArg(d: Int, i: Int, v: Long): TextUnit =
+        if (d.dflt(i)) TextUnit.Unspecified else textUnit(v)
+
+    /** See [colorArg]. */
+    private fun textOverflowArg(d: Int, i: Int, v: Int): TextOverflow =
+        if (d.dflt(i)) TextOverflow.Clip else textOverflow(v)
+
     /** TextOverflow is a value class over Int: 1 Clip, 2 Ellipsis, 3 Visible. */
     private fun textOverflow(v: Int) = when (v) {
         2 -> TextOverflow.Ellipsis
